The JSON key names of a medicine are typed out again in every method that reads or writes them, and nothing but a remark at the top of the class asks for the spellings to agree. A slip in one place compiles cleanly, and for an optional key it would not even raise an error: the medicine would just lose its id or its image. Each key name should be stated once and used for both directions. The JSON exchanged with the server, the required and optional keys, the defaults and the exceptions must all stay exactly as they are.

The class speaks one JSON format in two directions. load and loadID take values out of a JSONObject, and save puts the same values back into a new one. Each method carries its own string literals for the keys. Ten keys are common to reading and writing, and together they are written out twenty-four times: idMedicine four times, mediaURL and idMedia three times each, and the other seven twice. Two more, idStudent and mimeType, appear only in save.

The only thing holding these spellings together is the sentence in the header comment saying that the two must keep the same key names. A comment cannot enforce that. The compiler sees unrelated strings, so a typo in one of them is perfectly valid Java and only shows itself when a real medicine passes through.

How it shows itself depends on the key. For a required one such as dose, load calls getString directly, so a mismatch throws and somebody notices. For an optional one the failure is silent. load asks has for idMedicine and falls back to 0L, and save leaves the id out whenever it is zero. If the spelling inside has drifted from what the server sends, an existing medicine would load with id 0 and then be sent back without its id, looking like a new record. The media keys have the same weakness: a wrong mediaURL key yields an empty string, and a wrong idMedia key leaves the image with whatever id it already had.

The optional reads have a further trap of their own, because the key is spelled twice in one expression, once for has and once for the getter. Those two can disagree with each other even when save is right. So the duplication is not only between methods, and lining up load with save by eye would not cover all of it.

What I want is one declaration per key, used wherever that key is read or written. Private static final String constants in the class do this with the least machinery. A mistyped constant name does not compile, and a mistyped value affects both directions together, which is far easier to spot than one field going missing on one side. I keep them private because the format is this class's concern and callers only need load, loadID and save.

I consider going further and describing the fields in a table that both directions loop over. The fields do not suit it: there are longs, ints, plain strings, dates that go through DEDate, a presentation built from two keys, and a list of times. A table would need a converter per entry and would hide a mapping that reads well today. Named keys take away the repetition and leave the mapping as straight-line code.

I also look at replacing the has-then-get pairs with optLong and optString, since that would mention each key only once per read. I decide against it because the results differ. With idMedicine present but holding a text that is not a number, getLong throws today, whereas optLong would quietly hand back the default and the medicine would pass for a new one. The has checks therefore stay, with the same key constant on both sides of each.

Take an object with idMedicine 42, medicineName "Ibuprofen", dose "5 ml", idMedia 7 and the remaining required keys filled in. Under the present lines load sets the id to 42, the name and dose to those texts and the image id to 7, and save writes the same four values under the same four names. Under the new lines each lookup receives an equal string, since KEY_ID_MEDICINE is "idMedicine" and so on, so every value lands in the same place. If idMedicine is left out, both forms set 0L and both leave the key out of the saved object. If dose is left out, getString throws in both.

The order of work also stays put. load still reads the presentation id before the presentation name, so an object lacking both fails on idPresentation first, as it does now. I break that one statement over several lines because the longer names would otherwise stretch it, but the arguments and their order are the same. The times are still added one by one to the existing list, so anyone reusing an instance still has to clear it first.

For callers nothing moves. The add request puts the result of save under its own data key and afterwards hands the reply's data object to loadID, and the detail view calls load with a student id and a parsed object; the signatures and key texts they depend on are unchanged. Other classes that build or read medicine JSON by hand probably exist and may spell some of these keys themselves. That still has to be checked, but it does not affect this step.

The comments need some care. The header currently tells the reader to keep two sets of names in step, which stops being the reader's job, so it should say where the names come from instead. The constants deserve a remark that their texts are what the server knows, because a single tidy declaration invites somebody to rename a value for style, and that would alter the protocol. I put the two keys that only save writes in a group of their own, so that nobody goes looking for the matching read.

A test should pin the format with literal key strings rather than anything derived from the class, otherwise it would follow a mistaken rename without complaint. Saving a medicine with a non-zero id and an image should give exactly twelve keys, and the same medicine with id 0 should give eleven, with idMedicine the one absent. Saving, then loading into a fresh instance, should return the same id, name, dose, media URL and number of times. Two more cases are worth having: loading without idMedicine gives 0L, and calling loadID without it throws.

@@ -1,8 +1,8 @@
 /*
  * Models one medicine scheduled for a student: name, dose, presentation, start and end dates, a
  * list of dosing times and an attached image. load fills it from a server JSON object and save
- * builds the JSON sent back, so the two must keep the same key names. The constructor gives every
- * field a non-null default, with both ids at zero.
+ * builds the JSON sent back; both take their key names from the KEY constants of this class. The
+ * constructor gives every field a non-null default, with both ids at zero.
  */
 package com.zalrato.parents.models;
 
@@ -17,6 +17,23 @@
 import org.json.JSONObject;
 
 public class DEMedicineData {
+
+    // Keys that are both read and written. The server knows them by these exact texts, so changing
+    // a value here changes the protocol.
+    private static final String KEY_ID_MEDICINE = "idMedicine";
+    private static final String KEY_NAME = "medicineName";
+    private static final String KEY_DOSE = "dose";
+    private static final String KEY_ID_PRESENTATION = "idPresentation";
+    private static final String KEY_PRESENTATION_NAME = "presentationName";
+    private static final String KEY_START_DATE = "startDate";
+    private static final String KEY_END_DATE = "endDate";
+    private static final String KEY_TIMES = "times";
+    private static final String KEY_MEDIA_URL = "mediaURL";
+    private static final String KEY_ID_MEDIA = "idMedia";
+
+    // Keys that only save writes; load never reads them.
+    private static final String KEY_ID_STUDENT = "idStudent";
+    private static final String KEY_MIME_TYPE = "mimeType";
 
     private DEServiceResponse serviceResponse;
     private Long idStudent;
@@ -55,20 +72,22 @@
      */
     public final void load(Long idStudent, JSONObject jobj) throws Exception {
         this.setIdStudent(idStudent);
-        this.setIdMedicine(jobj.has("idMedicine")?jobj.getLong("idMedicine"):0L);
-        this.setName(jobj.getString("medicineName"));
-        this.setDose(jobj.getString("dose"));
-        this.setPresentation(new DEMedicinePresentation(jobj.getInt("idPresentation"), jobj.getString("presentationName")));
-        this.setStartDate(new DEDate(jobj.getString("startDate")));
-        this.setEndDate(new DEDate(jobj.getString("endDate")));
-
-        this.mediaURL = jobj.has("mediaURL")?jobj.getString("mediaURL") : "";
+        this.setIdMedicine(jobj.has(KEY_ID_MEDICINE)?jobj.getLong(KEY_ID_MEDICINE):0L);
+        this.setName(jobj.getString(KEY_NAME));
+        this.setDose(jobj.getString(KEY_DOSE));
+        this.setPresentation(new DEMedicinePresentation(
+                jobj.getInt(KEY_ID_PRESENTATION),
+                jobj.getString(KEY_PRESENTATION_NAME)));
+        this.setStartDate(new DEDate(jobj.getString(KEY_START_DATE)));
+        this.setEndDate(new DEDate(jobj.getString(KEY_END_DATE)));
+
+        this.mediaURL = jobj.has(KEY_MEDIA_URL)?jobj.getString(KEY_MEDIA_URL) : "";
         // Without idMedia, the image keeps whatever id it already had.
-        if(jobj.has("idMedia")) this.image.setIdMedia(jobj.getInt("idMedia"));
+        if(jobj.has(KEY_ID_MEDIA)) this.image.setIdMedia(jobj.getInt(KEY_ID_MEDIA));
         
         // Times are appended to the existing list, not replaced, so a reused instance needs
         // clearTimeList first. Two entries loaded twice would leave four.
-        final JSONArray times = jobj.getJSONArray("times");
+        final JSONArray times = jobj.getJSONArray(KEY_TIMES);
         for (int t = 0; t < times.length(); t++) {
             this.addTime(new DETime(times.getString(t)));
         }
@@ -78,7 +97,7 @@
      * Reads only idMedicine, which must be present, and leaves every other field as it was.
      */
     public final void loadID(JSONObject jobj) throws Exception {
-        this.setIdMedicine(jobj.getLong("idMedicine"));
+        this.setIdMedicine(jobj.getLong(KEY_ID_MEDICINE));
     }
 
     /**
@@ -87,27 +106,27 @@
      */
     public final JSONObject save() throws Exception {
         JSONObject jobj = new JSONObject();
-        jobj.put("idStudent", this.getIdStudent());
-        if(this.idMedicine != 0L) jobj.put("idMedicine", this.getIdMedicine());
-        jobj.put("medicineName", this.getName());
-        jobj.put("dose", this.getDose());
-        jobj.put("idPresentation", this.getPresentation().getId());
-        jobj.put("presentationName", this.getPresentation().getName());
-        jobj.put("startDate", this.getStartDate().toString());
-        jobj.put("endDate", this.getEndDate().toString());
-        jobj.put("mediaURL", this.mediaURL);
+        jobj.put(KEY_ID_STUDENT, this.getIdStudent());
+        if(this.idMedicine != 0L) jobj.put(KEY_ID_MEDICINE, this.getIdMedicine());
+        jobj.put(KEY_NAME, this.getName());
+        jobj.put(KEY_DOSE, this.getDose());
+        jobj.put(KEY_ID_PRESENTATION, this.getPresentation().getId());
+        jobj.put(KEY_PRESENTATION_NAME, this.getPresentation().getName());
+        jobj.put(KEY_START_DATE, this.getStartDate().toString());
+        jobj.put(KEY_END_DATE, this.getEndDate().toString());
+        jobj.put(KEY_MEDIA_URL, this.mediaURL);
 
         final JSONArray array = new JSONArray();
         for (DETime time : this.getTimeList()) {
             array.put(time.toString());
         }
-        jobj.put("times", array);
+        jobj.put(KEY_TIMES, array);
 
         // image starts non-null and load never clears it, so this block runs unless setImage(null)
         // was called, and it always labels the media as JPEG.
         if(this.image != null) {
-            jobj.put("mimeType", "image/jpeg");
-            jobj.put("idMedia", this.image.getIdMedia());
+            jobj.put(KEY_MIME_TYPE, "image/jpeg");
+            jobj.put(KEY_ID_MEDIA, this.image.getIdMedia());
         }
         return jobj;
     }
